A device's reply to a LAN search is handed over exactly as it arrived, and every caller has to work out its meaning alone. Nothing tells whether a reply belongs to a given search, the device type is text where the device list wants a number, an unset channel count reads 0, and missing nested objects must be checked for each time. Let the reply itself answer these questions, with sensible results when a device leaves values out, so that all screens judge a device alike. The existing getters and setters must keep returning the raw values.

The reply class is a pure carrier today. Its header comment says that every member is a plain getter or setter with no parsing or checks, and the field comments then list what that costs the reader: no matching against the request, a null Devinfo that needs a check first, a null Capabilities that needs one too, a device type that requires parsing, and a channel count that defaults to 0. Each remark is a small job left to whoever holds the reply.

Those jobs are already being done outside. DeviceHelper tests getCapabilities() for null before it calls isSpLinkvisual(), and it also calls getDevinfo().isMonopoly() in one chain, which fails if no Devinfo arrived and nothing earlier has checked for it. The same two nested objects get two different treatments in one caller. That is what I expect when the knowledge sits in comments instead of code, and it is the reason to move the interpretation next to the data.

The first question is whether a reply belongs to a search at all. The class comment says that the RequestID in a reply is the same as in the request and that FromApp is false in a reply. So the test has two clear parts, and I put them into answersSearch. I add a third: the message must name a device, by DeviceID or by UID. A reply with neither cannot be tied to anything a user could add, so treating it as an answer only moves the problem along.

Take a message with FromApp true, RequestID 17 and DeviceID "A1", which is what the app could receive if its own search comes back to it. At present a caller that only compares getRequestID() with 17 accepts it as a device. With answersSearch(17) the result is false because of FromApp. The same message with FromApp false gives true, and answersSearch(18) on it gives false.

There is one limit I cannot remove here. RequestID is an int, so a reply that never carried one reads 0 and would match a search numbered 0. I could refuse 0 outright, but a search may legitimately use that number, and then real devices would vanish. Plain equality is the honest rule, and I state the consequence in the comment on the field, so that whoever picks the search numbers knows about it.

The second question is the device type. DevinfoBean holds it as a String while LanDeviceInfo uses an int, and the present comment only says that converting requires parsing. I give the bean deviceTypeOr, which trims the text, parses it as a decimal number and returns the caller's fallback if the text is unset, blank or not a whole number. With DeviceType " 12 " the getter still returns the text with its spaces, and deviceTypeOr(-1) returns 12. With DeviceType "abc" a bare Integer.parseInt throws NumberFormatException, while deviceTypeOr(-1) returns -1.

I let the caller pass the fallback instead of settling on 0. A device could report type 0, and a fixed 0 would make that answer look the same as no answer. The caller knows which number means unknown on its side, so the choice belongs there. I considered changing the type of the DeviceType field to int, but that would alter how the incoming value is read and break callers of setDeviceType, so the raw text stays.

The third question is the channel count. An unset ChannelCount reads 0, whereas the comment notes that LanDeviceInfo starts its own count at 1. Code that loops over channels would therefore show nothing for a device that simply left the key out. usableChannelCount raises anything below 1 to 1, so 0 and -2 both give 1 and 4 stays 4. The getter keeps returning 0 for the unset case, because a caller may want to know that nothing was reported.

The model follows the pattern of the device type: a blank or missing name gives the caller's fallback, and a real name is passed on unchanged. I do not trim it, since a model may be compared with a stored string elsewhere, and altering it silently would be a surprise. Only the decision whether there is any text at all ignores surrounding spaces.

On the reply itself I add methods that step through the nested object: reportedDeviceType, reportedChannelCount, reportedModel, reportsMonopoly and reportsLinkvisual. For a reply without a Devinfo they return the fallback, 1, the fallback and false, and without Capabilities the last one returns false. The false for Linkvisual agrees with the expression DeviceHelper already uses, so switching that caller over later should not change what it computes. The rules for single values stay in the bean, so code that already holds a DevinfoBean gets the same results.

The alternative would be to put the defaults into the existing members: make getDevinfo return an empty bean, or start ChannelCount at 1. I reject that because callers rely on the present answers. DeviceHelper's null test on getCapabilities() means something today, and a changed default would hide the difference between a device that says nothing and one that says something. New methods beside the old ones leave every present call with the result it has now.

The names need some care. LanDeviceInfo extends this class and declares getDeviceType() with an int result, plus getChannelCount() and getModel(), so a getter of the same name here would either clash or be overridden. I also avoid no-argument names that begin with get or is, because a JSON mapper that works from bean getters would take them for additional properties; whether the mapper in use does so still has to be checked. The reported methods read only the nested Devinfo, so on a LanDeviceInfo they do not reflect counts or types set on the subclass itself, and I say so in a comment.

The fields themselves do not change and the only constant is static, so no new data goes into a serialized object. The classes are Serializable, though, and the bean shows no explicit serialVersionUID where its members begin, so the computed one shifts whenever public methods are added. That matters only if such objects are saved and read back by a later build. They are probably only passed around inside the running app, but this is worth a look before release.

Tests should pin down the boundaries rather than the plain path. For answersSearch: the right and wrong number, FromApp true with the right number, only a UID, and a blank DeviceID with no UID. For the type: null, blank, padded digits and letters. For the count: -2, 0, 1 and 4. Then one bare reply with neither nested object, on which every reported method returns its default without throwing, while getDevinfo() and getCapabilities() still return null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one device reply to a LAN search, with DevinfoBean and CapabilitiesBean for its
- * two nested objects; LanDeviceInfo extends it to add list fields. Every member is a plain getter
- * or setter with no parsing or checks. When a value is never set, reference fields stay null, ints
+ * two nested objects; LanDeviceInfo extends it to add list fields. The getters and setters carry
+ * the raw values with no parsing or checks; answersSearch and the reported/reports methods
+ * interpret them for callers. When a value is never set, reference fields stay null, ints
  * stay 0 and booleans stay false. All three classes implement Serializable, which Java
  * serialization needs for the nested beans held in non-transient fields.
  */
@@ -13,17 +14,23 @@
  * 设备对局域网搜索（组播/广播 JSON）的回复，字段名与 JSON 键一致：
  * {"Version", "Method", "FromApp": false, "RequestID"(与请求相同), "DeviceID", "UID", "DevKey",
  * "Devinfo": {"DeviceType", "UlinkToken", "Monopoly", "Model", "ChannelCount"}, "Capabilities": {"SpLinkvisual"}}
+ * <p>
+ * A reply may lack some of these keys. The getters pass on exactly what was set, while
+ * answersSearch tells whether a reply belongs to a search, and the reported/reports methods turn
+ * the nested objects into values that are ready to use.
  */
 public class MultiCastResponseInfo implements Serializable {
 
     private String Version;
     private String Method;
     /**
-     * Stays false when never set.
+     * True on a message that the app itself sent, which answersSearch therefore turns down.
+     * Stays false when never set, the same as in a device reply.
      */
     private boolean FromApp;
     /**
-     * Kept as an int; this class does no matching against the request itself.
+     * The number of the search being answered, compared by answersSearch. Stays 0 when never set,
+     * so a reply without it can only match a search numbered 0.
      */
     private int RequestID;
     private String DeviceID;
@@ -31,11 +38,12 @@
     private String DevKey;
     /**
      * Null when no Devinfo is set, so a read such as getDevinfo().getModel() needs a null check
-     * first.
+     * first. The reported methods and reportsMonopoly make that check themselves.
      */
     private DevinfoBean Devinfo;
     /**
-     * Null when no Capabilities is set; check it before reading isSpLinkvisual.
+     * Null when no Capabilities is set; check it before reading isSpLinkvisual, or call
+     * reportsLinkvisual, which counts a missing object as no support.
      */
     private CapabilitiesBean Capabilities;
 
@@ -112,20 +120,88 @@
     }
 
     /**
+     * Tells whether this is a device's answer to the search sent with the given RequestID.
+     * A message sent by the app itself is no answer, even with the right number, and neither is
+     * one that names no device.
+     */
+    public boolean answersSearch(int searchRequestID) {
+        if (FromApp) {
+            return false;
+        }
+        return RequestID == searchRequestID && namesDevice();
+    }
+
+    /**
+     * A reply can be tied to a device by its DeviceID or, failing that, by its UID.
+     */
+    private boolean namesDevice() {
+        return hasText(DeviceID) || hasText(UID);
+    }
+
+    /**
+     * The device type as a number, or the fallback when the reply holds no readable one.
+     * Like the other reported methods it reads Devinfo only, not values a subclass keeps itself.
+     */
+    public int reportedDeviceType(int fallback) {
+        return Devinfo == null ? fallback : Devinfo.deviceTypeOr(fallback);
+    }
+
+    /**
+     * The number of channels to offer for this device, never below 1.
+     */
+    public int reportedChannelCount() {
+        return Devinfo == null ? DevinfoBean.MIN_CHANNEL_COUNT : Devinfo.usableChannelCount();
+    }
+
+    /**
+     * The model name, or the fallback when the reply holds none.
+     */
+    public String reportedModel(String fallback) {
+        return Devinfo == null ? fallback : Devinfo.modelOr(fallback);
+    }
+
+    /**
+     * The Monopoly flag; a reply without Devinfo counts as false.
+     */
+    public boolean reportsMonopoly() {
+        return Devinfo != null && Devinfo.isMonopoly();
+    }
+
+    /**
+     * The SpLinkvisual flag; a reply without Capabilities counts as false.
+     */
+    public boolean reportsLinkvisual() {
+        return Capabilities != null && Capabilities.isSpLinkvisual();
+    }
+
+    /**
+     * False for null, for an empty string and for one made of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 设备信息："Devinfo"
      */
     public static class DevinfoBean implements Serializable {
 
         /**
+         * Used when a device reports no usable count; LanDeviceInfo starts from the same number.
+         */
+        private static final int MIN_CHANNEL_COUNT = 1;
+
+        /**
          * A String here, while LanDeviceInfo.deviceType is an int, so converting between them
-         * requires parsing.
+         * requires parsing, which deviceTypeOr does.
          */
         private String DeviceType;
         private String UlinkToken;
         private boolean Monopoly;
         private String Model;
         /**
-         * Defaults to 0 when unset, whereas LanDeviceInfo starts its own channelCount at 1.
+         * Defaults to 0 when unset, whereas LanDeviceInfo starts its own channelCount at 1;
+         * usableChannelCount evens out that difference.
          */
         private int ChannelCount;
 
@@ -169,6 +245,34 @@
             this.ChannelCount = ChannelCount;
         }
 
+        /**
+         * DeviceType as a decimal number, or the fallback when it is unset or not a whole number.
+         */
+        public int deviceTypeOr(int fallback) {
+            if (!hasText(DeviceType)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(DeviceType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * ChannelCount, raised to 1 when it is unset or makes no sense as a count.
+         */
+        public int usableChannelCount() {
+            return Math.max(ChannelCount, MIN_CHANNEL_COUNT);
+        }
+
+        /**
+         * Model exactly as it was set, or the fallback when it is unset or blank.
+         */
+        public String modelOr(String fallback) {
+            return hasText(Model) ? Model : fallback;
+        }
+
     }
 
     /**
